Let code that reads transform attributes find out which of them the XML really gave. Today only elevation has a marker for this. Every other field just holds a number or an id, so an omitted scale reads as 0, exactly like an explicit 0 scale, and an omitted pivot looks like a pivot on the left or top edge. Callers need to ask about any of the twelve attributes, alone or in groups: whether all were given, or at least one. Loading again should add to the answer, and values assigned directly should not count. Loaded values, defaults and the existing elevation marker must stay as they are.

The fields here are plain numbers that start at 0, and the header says that a field missing from the XML keeps its previous value. That is convenient for layering XML over values that are already in place, but it loses one fact: after a load, nobody can tell whether a value came from the XML or was simply there before. For most numeric fields the leftover is 0, which is also a value somebody can legitimately write.

The scales show the problem best. The comment above `scaleX` says outright that the scales stay 0 when the XML omits them. A scale of 0 collapses a view to nothing, so a reader that trusts the field makes the view vanish because an attribute was left out. A reader that treats 0 as missing instead breaks a layout that deliberately starts collapsed. The field alone does not allow a correct choice.

The pivots have a quieter version of the same trouble. An Android view with no explicit pivot turns and scales around its centre, while `transformPivotX` at 0 means the left edge and `transformPivotY` at 0 the top edge. Copying an omitted pivot straight onto a view therefore moves the point it rotates around. Nothing in the two fields warns of that.

Elevation already has its answer in `hasElevation`, a public boolean beside the value. Following that pattern literally would mean eleven more public booleans, each with its own assignment, and any new attribute would need another pair. It would also make a question such as whether either scale axis was given a matter of naming fields one after another. I prefer one private int with a bit per attribute and public `DEFINED_*` constants that can be joined with `|`. `hasElevation` stays as it is, because other code may read it.

Another route is to change the defaults, for instance by starting the scales at 1 or the pivots at NaN. That repairs two symptoms and leaves rotation and translation as ambiguous as before. It also alters what a fresh object contains, which callers would notice. I know that `ViewConstraints` creates one of these objects and assigns 1.0f to both scales itself, so at least that caller already supplies its own starting values and has no need of new defaults.

The bit can be recorded in one spot. The loop already looks up `ATTR_INDEX_MAP.get(index)` to choose the case, so I keep that result in `caseNumber`, set bit `1 << caseNumber`, and switch on the same number. The switch receives exactly what it receives now, so the way values are read does not change. Setting a bit inside every case would spread one rule across the whole switch, and a later case could easily forget it.

A lookup result of 0 needs care. `SparseIntArray.get` gives 0 for a key it does not hold, and shifting by that would set bit 0 for an attribute nobody can name. The guard `caseNumber != 0` keeps unknown indexes out, which matches the present rule that they are skipped. No constant uses bit 0, and twelve attributes fit comfortably in an int.

Take an XML that sets rotation to 0 and nothing else. Now the loop looks up case number 1, the field ends at 0, and the object is indistinguishable from one that never loaded anything. With the new lines the value is still 0, but the mask becomes 2, so `isDefined(DEFINED_ROTATION)` is true while `isDefined(DEFINED_ROTATION_X)` is false.

Take a second XML that gives only scaleY as 0.5, read into a fresh object. Both before and after, `scaleX` is 0 and `scaleY` is 0.5. What is new is that `isDefined(DEFINED_SCALE_X)` answers false, so the reader knows to leave the horizontal scale alone. `isDefined(DEFINED_SCALE_X | DEFINED_SCALE_Y)` is also false because one axis is missing, and `isAnyDefined` with the same argument is true. Both questions are useful, which is why there are two methods. With no bits at all, the first is true and the second false.

A second load into the same object raises the question of whether the mask starts over. The values do not: a field the second XML omits keeps what the first one gave. Clearing the mask would then claim that a value which did come from XML had not, so the bits accumulate along with the values. Direct assignment to a public field leaves the mask alone, and that is the wanted meaning, since the question is about the XML. `ViewConstraints` also copies the values from one object to another field by field; such a copy does not carry the mask, so a caller wanting the answer has to ask the object that was loaded.

The weak point of this design is that the constants and the table must agree on their numbers. The rotation entry maps to 1 and `DEFINED_ROTATION` is `1 << 1`; the remaining constants have to follow the table in the same way. I say so in the comment on the table and in the one on the constants, because somebody adding an attribute will be looking at one of them. The comments on the scales and pivots also gain a pointer to the new question, as that is where a reader meets an ambiguous 0.

A test should load each attribute alone and check that its own constant answers true and the other eleven false, which pins the constants to the table. It should also cover an explicit 0 scale against an omitted one, the two-axis question in both forms, two successive loads with different attributes, and an object with directly assigned fields that reports nothing as given. Checking the loaded values in those same cases guards the promise that reading itself does not change.

@@ -3,7 +3,7 @@
  * translation, elevation and a pivot target. A static table maps each styleable index to a case
  * number. `loadFromAttributes` walks only the attributes that are present and switches on that
  * number to read a float, dimension or id into the matching field. Fields not given in the XML
- * keep their previous values.
+ * keep their previous values, and `isDefined` tells which ones the XML gave.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
     public float rotation = 0;
     /**
      * Like the other fields, the scales start at 0, and they stay 0 when the XML omits them.
+     * A view scaled by 0 is not visible, so ask `isDefined` before taking such a 0 as intended.
      */
     public float scaleX = 0;
     public float scaleY = 0;
 
+    /**
+     * A pivot of 0 is the left or top edge, whereas a view without an explicit pivot turns around
+     * its centre. `isDefined` tells an explicit 0 from a missing pivot.
+     */
     public float transformPivotX = 0;
     public float transformPivotY = 0;
 
@@ -38,8 +43,32 @@
     public int transformPivotTarget = 0;
 
     /**
+     * Flags for `isDefined` and `isAnyDefined`, to be combined with `|`. Each one is the bit at
+     * the position of the attribute's case number in `ATTR_INDEX_MAP`.
+     */
+    public static final int DEFINED_ROTATION = 1 << 1;
+    public static final int DEFINED_ROTATION_X = 1 << 2;
+    public static final int DEFINED_ROTATION_Y = 1 << 3;
+    public static final int DEFINED_SCALE_X = 1 << 4;
+    public static final int DEFINED_SCALE_Y = 1 << 5;
+    public static final int DEFINED_PIVOT_X = 1 << 6;
+    public static final int DEFINED_PIVOT_Y = 1 << 7;
+    public static final int DEFINED_TRANSLATION_X = 1 << 8;
+    public static final int DEFINED_TRANSLATION_Y = 1 << 9;
+    public static final int DEFINED_TRANSLATION_Z = 1 << 10;
+    public static final int DEFINED_ELEVATION = 1 << 11;
+    public static final int DEFINED_PIVOT_TARGET = 1 << 12;
+
+    /**
+     * The `DEFINED_*` bits of all attributes found in the XML so far. Like the values, the bits
+     * survive a further load. Assigning a field directly does not touch them.
+     */
+    private int definedAttributes = 0;
+
+    /**
      * Case numbers start at 1 because `SparseIntArray.get` returns 0 for a missing key. An index
-     * that is not in the table therefore matches no case and is skipped.
+     * that is not in the table therefore matches no case and is skipped. The `DEFINED_*` flags
+     * are built from the same numbers, so the two have to change together.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
     static {
@@ -65,7 +94,12 @@
 
         for(int i = 0; i < N; ++i) {
             int index = a.getIndex(i);
-            switch (ATTR_INDEX_MAP.get(index)) {
+            int caseNumber = ATTR_INDEX_MAP.get(index);
+            if (caseNumber != 0) {
+                // Recorded here once for all cases. An index missing from the table has no flag.
+                this.definedAttributes |= 1 << caseNumber;
+            }
+            switch (caseNumber) {
                 case 1:
                     // Rotations and scales are read as plain floats. Pivots, translations and
                     // elevation go through `getDimension`, which converts units to pixels, so 10dp
@@ -115,4 +149,20 @@
         // Recycling returns the `TypedArray` to the system, and it must not be used after this.
         a.recycle();
     }
+
+    /**
+     * Returns true if the XML gave every attribute in `flags`, a combination of the `DEFINED_*`
+     * constants. With no flags there is nothing missing, so the result is true.
+     */
+    public final boolean isDefined(int flags) {
+        return (this.definedAttributes & flags) == flags;
+    }
+
+    /**
+     * Returns true if the XML gave at least one attribute in `flags`, for example either of the
+     * two scales. With no flags the result is false.
+     */
+    public final boolean isAnyDefined(int flags) {
+        return (this.definedAttributes & flags) != 0;
+    }
 }
